Renaming a configured thing breaks everything created under its old key. Items players already hold, content rows and saved strings that name the old key find no thing, so the items go dead, and a running cooldown stays filed under the old key.

Let a thing list its former keys in an optional comma-separated `aliases` setting. Every lookup by a former key should reach the renamed thing, and unexpired cooldowns should follow it. A former key that collides with an existing thing, or is claimed twice, should be ignored with a warning. Removing a thing drops its former keys. Unrenamed things behave as before.

The string lookup is where a rename hurts. Today getThing(String) is a bare `things.get(key)`, so a key either matches a registered thing exactly or yields null. A thing's key is written into places the config does not control: the ThingKey tag on items in inventories and chests, content rows, and saved strings. Once an administrator renames an entry, all of those still carry the old word and the map has no answer for it.

Take a thing once configured as `sword` and now configured as `blade`. An item handed out earlier still has the tag value `sword`. Under the present lines getThing("sword") runs `things.get("sword")` and returns null, and the item lookup, which hands its tag value to this method, gives null too. The item is then treated as ordinary. With `aliases: "sword, sabre"` under `blade`, the same call turns `sword` into `blade` first and returns the renamed thing.

The callers make the central lookup the right spot. ThingContent asks getThing for its thing key and goes on to use the returned thing's default stack, so a content row with an old key probably fails outright today. FoodCustomThing resolves its replacement tag through the same method, and the command class does so for its arguments. If the translation sits inside getThing(String), all of them benefit without knowing about it.

The obvious alternative is to put the same thing into `things` several times, once per former key. That is less code, but getThings() feeds the command's list of keys, so old names would show up there as if they were separate things, and removing the thing would leave the extra entries behind. A separate map from former key to current key keeps the listing honest. Rewriting the tag on each item is another route, but it only reaches items that somebody touches and does nothing for strings or database rows.

For the setting I want a single comma-separated string, because getString is the accessor the loader already relies on for item settings, and the delay column is comma-joined in the same spirit. Blanks around commas are trimmed and empty pieces skipped, so `"sword, sabre,"` gives exactly `sword` and `sabre`. A missing setting comes back as null, as a missing type does, and means the thing has no former keys.

Order matters. Former keys can only be judged once every configured thing is known, because `blade` may claim `sword` while a real `sword` entry appears further down. So I read them in a separate pass after the loading loop. That pass has to come before loadContent(), since the content objects created there look things up and may name a former key.

A former key that equals a key still present in the config is a mistake, and the real thing has to win; otherwise a typo would silently redirect somebody else's item. The same holds for a thing registered from code under that key. Both cases get a warning naming the alias and the thing. If two things claim one former key, the first in config order keeps it and the second is reported. Repeating a former key within one thing's own list is harmless and stays quiet.

There is a trap with reloading on a live server. The method is called afterConfigReload, so it probably runs again after a config reload, and `things` is a final map that I believe nothing empties first. After a rename without a restart the map would still hold the old `sword` object, and a plain check against `things` would reject the very alias the administrator has just added. I therefore treat a CustomThing that is in memory but no longer in the config as the leftover of the rename and remove it when its key is claimed as a former one. Things of other kinds are left alone.

At lookup time a registered key still comes first, and the alias map is consulted only when `things` has no such key. That keeps results for every currently valid key identical, and it also covers a thing registered from code after the load. A null key needs care: `things` is a HashMap, so getThing(null) calmly returns null today, while a ConcurrentHashMap throws on a null lookup. The helper returns null keys unchanged before it reaches the alias map.

Cooldowns are the less visible half. onLogin reads pairs such as `sword#T` and puts them in the map under the name before the `#`. If those names are thing keys, which is probable but has to be confirmed in ThingPlayer, a renamed thing checks `blade`, finds nothing, and the player may use the item early. Passing the name through the same helper fixes that. A name that is nobody's former key comes out untouched, so other cooldown names are safe.

Both names may occur in one saved string. Suppose it holds `sword#T1,blade#T2`, both still in the future, with T1 the later. Under the present lines the map ends up with two entries, `sword` at T1 and `blade` at T2. With the translation both land on `blade`, and a plain put would keep whichever pair comes last, here the shorter wait. Merging with Long::max leaves one entry, `blade` at T1, which is the conservative choice. The stored format does not change.

Judging by its name, AsyncSessionPreLoginEvent is handled off the main thread, so a login may overlap a reload. I build the alias map completely and then assign it to a volatile field, so a login sees either the old set or the new one and never a half-filled one. It is a ConcurrentHashMap because removeThing also takes entries out of it. The read of `things` from that thread is a plain HashMap read, and a stale answer there would at worst misfile one cooldown during a reload, which I accept.

removeThing clears the config section, so the setting disappears with it, and the in-memory former keys should go at the same moment. If they stayed they would lead nowhere at first, but a new thing created under the same key would inherit them until the next load. For the command class there is one visible effect: a former key now counts as an existing thing when it checks a name with getThing, and an old name given as an argument reaches the renamed thing. I think both are what an administrator expects.

Tests should pin that `sword` and `sabre` both resolve to `blade`, that an unknown key and a null key still give null, and that getThings() contains `blade` only. They should also cover an alias equal to a configured key, an alias claimed by two things, a rename followed by a second load, and removal followed by a lookup of the former key. For cooldowns, the two-name string above should give a single entry with the later time in either order. Code elsewhere that compares the raw ThingKey tag itself, if there is any, still has to be checked.

@@ -5,11 +5,17 @@
  * singleton, creates the per-game cooldown table, registers the built-in types, builds things from
  * config and then registers database-defined content. Cooldowns flow through ThingPlayer: onLogin
  * loads them into session metadata and onQuit saves them. Things also convert to and from
- * "thing:key:amount" strings.
+ * "thing:key:amount" strings. A renamed thing can list its former keys in its "aliases" setting;
+ * items, strings, content rows and saved cooldowns that still carry a former key then lead to the
+ * renamed thing.
  */
 package net.drasavel.bukkit.service.things;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -81,6 +87,12 @@
      */
     private final HashMap<String, Thing> things = new HashMap<>();
     /**
+     * Maps a former thing key to the key the thing has now. Former keys are kept apart from things,
+     * so they never show up when things are listed. Each load replaces the whole map, because logins
+     * may read it from another thread.
+     */
+    private volatile Map<String, String> aliases = new ConcurrentHashMap<>();
+    /**
      * Keys are lower-cased type names, so type lookups ignore case.
      */
     private final HashMap<String, Class<? extends CustomThing>> customThings = new HashMap<>();
@@ -155,9 +167,62 @@
                 log.severe("Error:  " + e.getMessage());
             }
         });
-        // Runs last, after the singleton and things exist, so the ThingContent objects created
-        // there find the service.
+        // Needs every configured thing to be known, so that a key still in use is never taken for a
+        // former one.
+        loadAliases();
+        // Runs last, after the singleton, things and former keys exist, so the ThingContent objects
+        // created there find the service and may name a former key.
         loadContent();
+    }
+
+    /**
+     * Reads the former keys of all configured things. The optional setting things.KEY.aliases holds
+     * them as one comma-separated string, so "sword, sabre" under blade makes both lead to blade.
+     * A former key that collides with an existing thing or with another thing's former key is
+     * logged and ignored.
+     */
+    private void loadAliases() {
+        Set<String> configuredKeys = new HashSet<>();
+        getConfig().getKeys("things").forEach(configuredKeys::add);
+
+        Map<String, String> loaded = new ConcurrentHashMap<>();
+        for (String key : getConfig().getKeys("things")) {
+            String value = getConfig().getString("things." + key + ".aliases");
+            // Without the setting there are no former keys, and a thing that failed to load has
+            // nothing to lead to.
+            if (value == null || !things.containsKey(key)) {
+                continue;
+            }
+
+            for (String part : value.split(",")) {
+                String alias = part.trim();
+                if (alias.isEmpty()) {
+                    continue;
+                }
+
+                // A key in the config always belongs to its own thing, and so does the key of a
+                // thing registered from code.
+                Thing current = things.get(alias);
+                boolean registeredFromCode = current != null && !(current instanceof CustomThing);
+                if (configuredKeys.contains(alias) || registeredFromCode) {
+                    log.warning("Alias `" + alias + "` of thing `" + key + "` ignored: a thing with this key exists");
+                    continue;
+                }
+
+                String owner = loaded.putIfAbsent(alias, key);
+                if (owner != null) {
+                    if (!owner.equals(key)) {
+                        log.warning("Alias `" + alias + "` of thing `" + key + "` ignored: already used by thing `" + owner + "`");
+                    }
+                    continue;
+                }
+
+                // Things are not cleared between loads, so after a rename the thing may still be
+                // registered under its former key and would hide the alias.
+                things.remove(alias);
+            }
+        }
+        aliases = loaded;
     }
 
     public void loadContent() {
@@ -196,8 +261,25 @@
         return (T) things.values().stream().filter(module -> module.getClass().equals(thingClass)).findFirst().orElseThrow(() -> new RuntimeException("Thing `" + thingClass + "` не найден."));
     }
 
+    /**
+     * Finds a thing by its key or by one of its former keys.
+     *
+     * @return the thing, or null if the key is unknown
+     */
     public Thing getThing(String key) {
-        return things.get(key);
+        return things.get(resolveKey(key));
+    }
+
+    /**
+     * Turns a former key into the current key of the renamed thing. Keys of registered things and
+     * unknown keys are returned as they are.
+     */
+    private String resolveKey(String key) {
+        // The alias map does not accept null, while looking up a null key in things is allowed.
+        if (key == null || things.containsKey(key)) {
+            return key;
+        }
+        return aliases.getOrDefault(key, key);
     }
 
     public HashMap<String, Class<? extends CustomThing>> getCustomThings() {
@@ -235,7 +317,9 @@
                 String[] p = pair.split("#");
                 long time = Long.parseLong(p[1]);
                 if (time > System.currentTimeMillis()) {
-                    map.put(p[0], Long.parseLong(p[1]));
+                    // A cooldown saved before a rename moves to the current key. If both keys were
+                    // saved, the later end time wins, so a rename never shortens a cooldown.
+                    map.merge(resolveKey(p[0]), time, Long::max);
                 }
             }
 
@@ -410,6 +494,9 @@
 
     public void removeThing(String key) {
         this.things.remove(key);
+        // The former keys go with the thing, otherwise a new thing created under the same key would
+        // inherit them until the next load.
+        aliases.values().removeIf(target -> target.equals(key));
         // Removes the thing from the config as well as from memory, and the config is saved at
         // once.
         getConfig().set("things." + key, null);
